In `CalendarQuery`, eight database jobs that write rows and report a changes count each carry their own copy of the same sequence: cast, prepare, bind, step, read the count, close. Only the SQL text differs between them. The copies hide what each job does, and a mistake in the order of reading the count and closing the statement could creep into one of them unnoticed. The sequence should exist once, and each job should show little more than its SQL. Results, exceptions, SQL texts and operation numbers must stay exactly as they are.

Eight jobs in `CalendarQuery` write to the database and return a changes count. Three are private functions: `markWorkSpecCancelled`, `resetRunAttemptCount` and `incrementRunAttemptCount`. The other five are the branches for operations 7, 9, 10, 11 and 13, which delete rows by `StoryId` or `EventUid`. All eight cast `p1` to `SqlConnection`, prepare a statement, bind the string at index 1, call `step()`, read `CommonUtils.getChangesCount(db)` and close the statement in `finally`.

The only thing that distinguishes one of these jobs from another is its SQL string. Everything else is repeated, including the `val w: Int` that is declared before the `try`, assigned inside it and returned after it. A reader who wants to know how operation 10 differs from operation 11 has to compare two eleven-line blocks to find that only the table name changes.

The repetition also carries a rule that is easy to break. The count has to be read after `step()` and before `close()`, and `close()` has to run even when binding or stepping fails. At present only `markWorkSpecCancelled` explains that order in a comment. The other seven copies follow the rule without stating it, so someone who changes one of them has no hint that the order is deliberate.

I want one private function in the class that takes `p1` and the SQL text and returns the count as an `Int`. I call it `runAndCountChanges`. It performs the cast, prepares the statement, binds `argument` directly from the property, steps, and returns the count from inside the `try`, with `close()` in `finally`. Each of the eight jobs then becomes a single `return` with its own SQL literal.

Returning from inside the `try` makes the `w` variable unnecessary. Kotlin evaluates the returned expression first and runs the `finally` block afterwards, so the count is still read while the statement is open. If `close()` itself throws, that exception leaves the function instead of the count, which is also what happens today, because `return w` is only reached after `finally` completes.

I considered a more general function that takes a lambda over the prepared statement and could serve reads as well. The reads probably need different result handling, and these eight jobs need no variation beyond the SQL, so a lambda parameter would only add a layer that every call fills in the same way. A plain `String` parameter is enough and keeps each call on one line.

I also considered deriving the SQL for operations 7, 9, 10 and 11 from a table name, since those four statements share the same shape. I prefer to keep the literals whole. A complete statement can be found by searching the source for it, whereas a concatenated one cannot, and leaving each string character for character as it is means there is no question about whether the SQL has changed.

The scope is limited to jobs that return the changes count. A job that returns something else should not be routed through this function, because it would then call `getChangesCount` for a value it throws away. The name says that changes are counted, which should discourage that kind of use.

Take `resetRunAttemptCount` with `argument` equal to "w1" and one matching row in `workspec`. Under the present lines the function binds "w1", steps the update, stores the value from `getChangesCount(db)` in `w`, closes the statement and returns `w`. If that call yields 1, the caller gets a boxed 1. Under the new lines the same SQL goes to `runAndCountChanges`, which binds "w1", steps, reads the same 1 and closes the statement, and the caller again gets a boxed 1.

The failing case matters just as much. Suppose operation 13 is invoked with the string "abc" as `p1` instead of a connection. Today `p1 as SqlConnection` throws `ClassCastException` before anything is prepared. With the shared function the cast is still the first step, so the same exception is thrown and no statement exists that would need closing. The stack trace has one extra frame, and that is the only difference.

The other failures keep their behaviour too. If `prepare` throws, that happens before the `try`, so there is nothing to close in either version. If `bindString` or `step` throws, `finally` closes the statement and the exception propagates without a count being returned. Since `invoke` returns `Any?`, the `Int` from the shared function is boxed at the `return`, just as `w` is now.

Some comments need attention. The note in `markWorkSpecCancelled` about reading the count between `step()` and `close()` belongs with the shared code, and its remark about `w` no longer applies once that variable is gone, so I restate the rule in the new function. The explanation of the `CASE` expression describes that particular SQL, so it stays beside the statement. The comments for operations 7 and 13 describe what those jobs delete and remain correct.

Callers should need no change. `CancelWorkRunnable` constructs `CalendarQuery` with operations 22 and 24, and `WorkDiagnostics` uses operation 18. All of them cast the result to a `List`, so they do not depend on the jobs that return a count. The constructors, the public fields and the signature of `invoke` stay as they are, and the new function is private.

A test should pin down the shared sequence with a connection that records calls: prepare with the expected SQL, bind "w1" at index 1, step, read the count, then close. A second case should make `step()` throw and check that the statement is still closed and the exception reaches the caller. It is also worth running operations 7, 9, 10, 11 and 13 once each and checking the SQL they prepare, because pairing a branch with the wrong table is the one mistake this refactoring could plausibly introduce.

@@ -26,27 +26,32 @@
     constructor(source: Any?, operation: Int, argument: String) : this(argument, operation)
 
     /**
+     * Runs the write statement `sql` with `argument` bound to its single `?` placeholder and
+     * returns the changes count read from the connection.
+     */
+    private fun runAndCountChanges(p1: Any?, sql: String): Int {
+        val db = p1 as SqlConnection
+        val statement = db.prepare(sql)
+        try {
+            statement.bindString(1, argument)
+            statement.step()
+            // The count is read after `step()` and before `close()`. Any failure propagates
+            // instead of returning a count.
+            return CommonUtils.getChangesCount(db)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
      * Sets the workspec row whose id equals `argument` to state 5 and returns the value from
      * `CommonUtils.getChangesCount(db)`, boxed as `Any?`.
      */
     private fun markWorkSpecCancelled(p1: Any?): Any? {
-        val arg = argument
-        val db = p1 as SqlConnection
         // SQLite evaluates the CASE against the row's values from before the update. A row that
         // was in state 1 therefore gets stop_reason 1, and a row in any other state gets -256,
         // even though state is changed to 5 by the same statement.
-        val statement = db.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?")
-        val w: Int
-        try {
-            statement.bindString(1, arg)
-            statement.step()
-            // The count is read after `step()` and before `close()`. Because `w` is only assigned
-            // inside `try`, any failure propagates instead of returning a half-set value.
-            w = CommonUtils.getChangesCount(db)
-        } finally {
-            statement.close()
-        }
-        return w
+        return runAndCountChanges(p1, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?")
     }
 
     /**
@@ -77,18 +82,7 @@
      * read from the connection.
      */
     private fun resetRunAttemptCount(p1: Any?): Any? {
-        val arg = argument
-        val db = p1 as SqlConnection
-        val statement = db.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?")
-        val w: Int
-        try {
-            statement.bindString(1, arg)
-            statement.step()
-            w = CommonUtils.getChangesCount(db)
-        } finally {
-            statement.close()
-        }
-        return w
+        return runAndCountChanges(p1, "UPDATE workspec SET run_attempt_count=0 WHERE id=?")
     }
 
     /**
@@ -137,18 +131,7 @@
      * For example, a row at 2 becomes 3.
      */
     private fun incrementRunAttemptCount(p1: Any?): Any? {
-        val arg = argument
-        val db = p1 as SqlConnection
-        val statement = db.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?")
-        val w: Int
-        try {
-            statement.bindString(1, arg)
-            statement.step()
-            w = CommonUtils.getChangesCount(db)
-        } finally {
-            statement.close()
-        }
-        return w
+        return runAndCountChanges(p1, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?")
     }
 
     /**
@@ -336,19 +319,9 @@
                 }
             }
             7 -> {
-                val db = p1 as SqlConnection
                 // Operation 7 deletes every StoryHistory row for the story id and returns the
                 // changes count. Operations 9, 10 and 11 do the same for their tables.
-                val statement = db.prepare("\n            DELETE\n            FROM\n                StoryHistory\n            WHERE\n                StoryId = ?\n        ")
-                val w: Int
-                try {
-                    statement.bindString(1, arg)
-                    statement.step()
-                    w = CommonUtils.getChangesCount(db)
-                } finally {
-                    statement.close()
-                }
-                return w
+                return runAndCountChanges(p1, "\n            DELETE\n            FROM\n                StoryHistory\n            WHERE\n                StoryId = ?\n        ")
             }
             8 -> {
                 val db = p1 as SqlConnection
@@ -377,43 +350,13 @@
                 }
             }
             9 -> {
-                val db = p1 as SqlConnection
-                val statement = db.prepare("\n            DELETE\n            FROM\n                StoryHistoryDiscover\n            WHERE\n                StoryId = ?\n        ")
-                val w: Int
-                try {
-                    statement.bindString(1, arg)
-                    statement.step()
-                    w = CommonUtils.getChangesCount(db)
-                } finally {
-                    statement.close()
-                }
-                return w
+                return runAndCountChanges(p1, "\n            DELETE\n            FROM\n                StoryHistoryDiscover\n            WHERE\n                StoryId = ?\n        ")
             }
             10 -> {
-                val db = p1 as SqlConnection
-                val statement = db.prepare("\n            DELETE\n            FROM\n                StoryProgress\n            WHERE\n                StoryId = ?\n        ")
-                val w: Int
-                try {
-                    statement.bindString(1, arg)
-                    statement.step()
-                    w = CommonUtils.getChangesCount(db)
-                } finally {
-                    statement.close()
-                }
-                return w
+                return runAndCountChanges(p1, "\n            DELETE\n            FROM\n                StoryProgress\n            WHERE\n                StoryId = ?\n        ")
             }
             11 -> {
-                val db = p1 as SqlConnection
-                val statement = db.prepare("\n            DELETE\n            FROM\n                StoryProgressDiscover\n            WHERE\n                StoryId = ?\n        ")
-                val w: Int
-                try {
-                    statement.bindString(1, arg)
-                    statement.step()
-                    w = CommonUtils.getChangesCount(db)
-                } finally {
-                    statement.close()
-                }
-                return w
+                return runAndCountChanges(p1, "\n            DELETE\n            FROM\n                StoryProgressDiscover\n            WHERE\n                StoryId = ?\n        ")
             }
             12 -> {
                 val s = p1 as String
@@ -424,19 +367,9 @@
                 return if(s.isBlank()) if(s.length >= sv.length) s else arg else sv.plus(s)
             }
             13 -> {
-                val db = p1 as SqlConnection
                 // Operation 13 deletes the Symptoms rows whose EventUid equals `argument` and
                 // returns the changes count.
-                val statement = db.prepare("\n            DELETE \n            FROM\n                Symptoms\n            WHERE\n                EventUid = ?\n        ")
-                val w: Int
-                try {
-                    statement.bindString(1, arg)
-                    statement.step()
-                    w = CommonUtils.getChangesCount(db)
-                } finally {
-                    statement.close()
-                }
-                return w
+                return runAndCountChanges(p1, "\n            DELETE \n            FROM\n                Symptoms\n            WHERE\n                EventUid = ?\n        ")
             }
             14 -> {
                 val s = p1 as String
